Every table in the private database is created with CREATE TABLE IF NOT EXISTS. On a device that already has a table, running the statement again changes nothing. So a table whose column list changes in a later release keeps its old layout on existing installs. Nothing here can remove a table, and nothing lists the whole schema, so a database helper has to hand-write each statement and keep its own list of tables in step with this class.

This class should also provide the statements that remove each private table, plus the complete set of create and remove statements in one fixed, matching order. That lets an upgrade rebuild outdated tables reliably. Existing create statements and names must stay exactly as they are.

Today this constants class does one job: for each of the five private tables it builds a CREATE TABLE IF NOT EXISTS statement from a name in TableName and column names from the column classes. The header comment says it plainly: running a statement again on an existing table changes nothing. That is right for a first install and for repeated onCreate-style calls. It is also the root of the gap. Suppose a later release adds a column to t_notify or changes the key of t_message. Running createNotifyTableSQL() on a device that already has t_notify leaves the old table untouched. Every insert that names the new column then fails at runtime.

The usual remedy in a SQLite helper is to drop the outdated table and create it again from the current statement. Nothing here supports that. There is no drop statement for any table, and nothing enumerates the tables. I know the database helper calls createDiaryInfoTableSQL, createFeedbackTableSQL, createNotifyTableSQL and createCommandTableSQL one by one, and it probably calls createMessageInfoTableSQL the same way. An upgrade path written today would have to repeat that list by hand and spell "DROP TABLE" strings itself. Those strings would then drift from TableName whenever a table is added.

I want the schema's owner to describe the schema completely. It should state which tables exist, how to create each, and how to remove each, in one order that pairs them. The helper then only decides when to use them. I am not going to invent ALTER TABLE migrations per version. This class knows no version history, and guessing one would be worse than offering a clean rebuild.

The first piece is a way to list every private table name. I add a static method on TableName that returns a fresh array of the five names: DIARY_TABLE_NAME, MESSAGE_TABLE_NAME, MYFEEDBACK_TABLE_NAME, ACTION_TABLE_NAME, NOTIFY_TABLE_NAME. I use a method returning a new array rather than a public static final array. A final array field can still have its elements overwritten by any caller. After that, every later caller would get the altered names, and that is exactly the hazard the NotifyColumn comment already describes for its non-final fields. Next to it I add a membership test that walks that list and compares with equals. Because the comparison is written as tableName.equals(name), a null argument simply answers false instead of throwing. The five string constants themselves are untouched, so PrivateDBUtil and the helper keep compiling and reading the same values.

The second piece is a create-all method at the top of TableCreateSQL. It returns the five create statements in the same order as the name list. Each element is exactly the string the table's own method returns, because it calls that method. So createAllTablesSQL()[0] equals createDiaryInfoTableSQL(), and createAllTablesSQL()[4] is "CREATE TABLE IF NOT EXISTS t_notify ( _id INTEGER PRIMARY KEY AUTOINCREMENT, notificationId TEXT, resid TEXT, type TEXT );". The individual create methods keep their signatures and output, so existing callers get byte-for-byte the same SQL. None of these tables references another, so the order carries no foreign-key meaning. It is simply fixed so that creates and drops line up by index.

The third piece is a new TableDropSQL class beside TableCreateSQL, in the same public final static style. Its core is one builder that takes a table name and produces "DROP TABLE IF EXISTS " plus the name plus ";". IF EXISTS mirrors the create side's IF NOT EXISTS. Dropping a table that is already gone is harmless, so an upgrade that fails halfway can safely run again.

The builder refuses any name that is not one of the private tables and throws IllegalArgumentException. I considered letting it accept any string, the way the create builders just concatenate names. But a drop is destructive. A misspelled or foreign name, such as a table belonging to the public database, should fail loudly in development rather than silently drop something else or quietly do nothing. For example, dropTableSQL("t_notify") gives "DROP TABLE IF EXISTS t_notify;". dropTableSQL("t_notice") throws with the message "unknown private table: t_notice". dropTableSQL(null) throws with "unknown private table: null".

On top of the builder I add one named method per table: dropNotifyTableSQL, dropCommandTableSQL, dropFeedbackTableSQL, dropMessageInfoTableSQL and dropDiaryInfoTableSQL. Their names pair with the existing create method names, so a caller rebuilding a single table writes the two calls side by side. I keep "Command" for the action table to match createCommandTableSQL rather than TableName's ACTION naming. Consistency with the create method a caller already uses matters more here.

Last, dropAllTablesSQL builds its array by looping over the table-name list and passing each name through the same builder. Element i of the drop list therefore always removes the table that element i of the create list creates. Adding a sixth table later means adding its name to the list and its create call to the create list. The drop side follows on its own.

I considered putting drop and create together in a single recreate method returning drops followed by creates. I leave that out. Whether to rebuild every table or only the one whose layout changed is the helper's decision. For instance, a feedback table keyed on sugID might be rebuilt while diary rows are kept. The paired arrays and per-table methods support both choices without this class guessing which.

The column classes need no change for this. Drop statements depend only on table names, which are final, so the mutable NotifyColumn and DiaryInfoColum fields cannot make a drop target a different table. Create statements still read those fields when they run, exactly as today. The literal column names in the action table ("actionword", "actiontitle", "actionpicurl", "newState") are a separate awkwardness. The create-all list returns whatever createCommandTableSQL builds, so they stay as they are.

The header comment needs updating. It currently says the class holds SQL that creates each table. After this it also holds drop statements and whole-schema lists, and it should say why: a changed column list never reaches an existing table through the create statements alone. The TableName class also gains a short description of the order its list uses, since the pairing of the two arrays rests on it.

A test should check several things. allTableNames() returns five distinct names, and each call returns a distinct array, so modifying one leaves the next unchanged. createAllTablesSQL() and dropAllTablesSQL() both have the same length as the name list. For each index, the drop statement contains the table name that the create statement at the same index uses. dropTableSQL accepts every listed name and throws IllegalArgumentException for an unlisted name and for null. The per-table drop methods return exactly "DROP TABLE IF EXISTS " plus the matching TableName constant and ";". On a real SQLite database, running each drop followed by its create twice in a row should succeed both times and leave an empty table with the current columns.

@@ -1,9 +1,13 @@
 /*
- * Defines the private database's table names, its column names, and the SQL that creates each
- * table. Each TableCreateSQL method joins a name from TableName with column names from the column
- * classes into one CREATE TABLE IF NOT EXISTS statement. The action table takes most of its column
- * names from PublicDBConstants instead. Running a statement again on an existing table changes
- * nothing. The column classes extend BaseColumn to inherit the shared _id column name.
+ * Defines the private database's table names, its column names, and the SQL that creates and
+ * drops each table. Each TableCreateSQL method joins a name from TableName with column names from
+ * the column classes into one CREATE TABLE IF NOT EXISTS statement. The action table takes most of
+ * its column names from PublicDBConstants instead. Running a create statement again on an existing
+ * table changes nothing, so a changed column list never reaches a table that already exists; to
+ * bring such a table to the current layout, run its TableDropSQL statement and then its create
+ * statement. TableCreateSQL.createAllTablesSQL and TableDropSQL.dropAllTablesSQL give the whole
+ * schema in one fixed order, element by element for the same table. The column classes extend
+ * BaseColumn to inherit the shared _id column name.
  */
 package com.brirevan.okiicould.common.data;
 
@@ -22,16 +26,61 @@
     }
 
 
+    /**
+     * Names of the private tables. allTableNames() lists them in the fixed order that
+     * TableCreateSQL.createAllTablesSQL and TableDropSQL.dropAllTablesSQL also follow.
+     */
     public final static class TableName {
         public static final String DIARY_TABLE_NAME = "t_diaryinfo";// 日记表(应用)
         public static final String MESSAGE_TABLE_NAME = "t_message";// 消息表
         public static final String MYFEEDBACK_TABLE_NAME = "t_feedback";// 我的意见反馈表
         public static final String ACTION_TABLE_NAME = "t_action";// 指令表
         public static final String NOTIFY_TABLE_NAME = "t_notify";// 通知表
+
+        /**
+         * Returns the name of every private table. Each call returns a new array, so a caller
+         * that changes it does not change what later callers get.
+         */
+        public static String[] allTableNames() {
+            return new String[]{
+                    DIARY_TABLE_NAME,
+                    MESSAGE_TABLE_NAME,
+                    MYFEEDBACK_TABLE_NAME,
+                    ACTION_TABLE_NAME,
+                    NOTIFY_TABLE_NAME
+            };
+        }
+
+        /**
+         * Tells whether name is one of the private tables' names; null is never one.
+         */
+        public static boolean isTableName(String name) {
+            for (String tableName : allTableNames()) {
+                if (tableName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
     public final static class TableCreateSQL {
+
+        /**
+         * Returns the create statement of every private table, in the order of
+         * TableName.allTableNames(). Each element is the same string the table's own create
+         * method returns.
+         */
+        public static String[] createAllTablesSQL() {
+            return new String[]{
+                    createDiaryInfoTableSQL(),
+                    createMessageInfoTableSQL(),
+                    createFeedbackTableSQL(),
+                    createCommandTableSQL(),
+                    createNotifyTableSQL()
+            };
+        }
 
         /**
          * 通知栏的表
@@ -163,6 +212,79 @@
 
 
     /**
+     * Builds the statements that remove private tables. Each is DROP TABLE IF EXISTS, so running
+     * it when the table is already gone changes nothing. A drop deletes every row of the table;
+     * the caller decides when that is acceptable, usually right before running the matching
+     * TableCreateSQL statement to rebuild the table with the current columns.
+     */
+    public final static class TableDropSQL {
+
+        /**
+         * Builds the drop statement for one of the names in TableName.
+         *
+         * @throws IllegalArgumentException if tableName is not one of the private tables
+         */
+        public static String dropTableSQL(String tableName) {
+            if (!TableName.isTableName(tableName)) {
+                throw new IllegalArgumentException("unknown private table: " + tableName);
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("DROP TABLE IF EXISTS ").append(tableName).append(";");
+            return builder.toString();
+        }
+
+        /**
+         * 删除通知栏的表
+         */
+        public static String dropNotifyTableSQL() {
+            return dropTableSQL(TableName.NOTIFY_TABLE_NAME);
+        }
+
+        /**
+         * 删除指令表
+         */
+        public static String dropCommandTableSQL() {
+            return dropTableSQL(TableName.ACTION_TABLE_NAME);
+        }
+
+        /**
+         * 删除意见反馈表
+         */
+        public static String dropFeedbackTableSQL() {
+            return dropTableSQL(TableName.MYFEEDBACK_TABLE_NAME);
+        }
+
+        /**
+         * 删除消息表
+         */
+        public static String dropMessageInfoTableSQL() {
+            return dropTableSQL(TableName.MESSAGE_TABLE_NAME);
+        }
+
+        /**
+         * 删除日记表
+         */
+        public static String dropDiaryInfoTableSQL() {
+            return dropTableSQL(TableName.DIARY_TABLE_NAME);
+        }
+
+        /**
+         * Returns the drop statement of every private table, in the order of
+         * TableName.allTableNames(), so element i drops the table that element i of
+         * TableCreateSQL.createAllTablesSQL() creates.
+         */
+        public static String[] dropAllTablesSQL() {
+            String[] tableNames = TableName.allTableNames();
+            String[] statements = new String[tableNames.length];
+            for (int i = 0; i < tableNames.length; i++) {
+                statements[i] = dropTableSQL(tableNames[i]);
+            }
+            return statements;
+        }
+    }
+
+
+    /**
      * 通知栏实体
      */
     public static class NotifyColumn extends BaseColumn {
